Custom text colours passed to the dialog builder never show up. The builder accepts a colour for the title, the main text and the sub text, but the dialog paints the theme's colours over them. The builder also keeps positive and negative button colour fields that nothing can set and nothing reads, so button labels cannot be coloured at all. Colours given to the builder should win over the theme for the title, both content texts and the button labels, while dialogs built without colours keep the theme's look exactly as today.

Today the colour path for the three texts is split between two methods. When a colour other than -1 is given, init calls setTextColor on mTxtTitle, mTxtMainContent and mTxtSubContent. onCreate then calls setTheme, which calls setTextColor on the same three views with themeColors.getTextColor() and themeColors.getDialogContentColor(), with no condition. The comment in onCreate even says that setTheme's colour calls are the last ones applied. So a custom colour is set and then overwritten at once, and the colour overloads of Builder.setTitle, setMainContent and setSubContent have no visible effect.

Take a concrete input: Builder.setTitle(0xFFFF0000, "Notice"). mTitleColor becomes 0xFFFF0000. init sets the title red. setTheme then sets it to themeColors.getTextColor(), so the user sees the theme's title colour. For setTitle("Notice"), the single-argument overload passes -1, init skips the colour, and setTheme applies the theme colour. The two inputs look identical on screen, and that is the bug.

The buttons have a related gap. Builder declares mPositiveButtonColor and mNegativeButtonColor, but no setter writes them, create() never copies them, and the dialog has no field to receive them. setTheme colours mTxtConfirm1 and mTxtConfirm2 with getDialogConfirmButtonColor() and mTxtCancel2 with getDialogButtonColor(), and a caller has no way to change that. The half-built fields suggest the feature was planned, and finishing it belongs to the same job: caller colours should take precedence over theme colours on every text the dialog draws.

I have two options for making custom colours win. One keeps init as it is and reorders onCreate so setTheme runs first. That would work for the texts, but the setTheme method body would still set colours unconditionally, and the ordering rule would stay implicit and fragile. The other makes setTheme the single place that decides every colour: for each text it uses the custom colour when it differs from -1 and the theme colour otherwise. I take the second. It keeps the existing order of init then setTheme, puts the precedence rule in one visible spot, and lets init shrink to filling texts and choosing the button layout. The colour branches in init go away, because leaving them would mean painting the same view twice for no reason.

In setTheme I write plain if/else branches rather than a helper that returns a colour. setTextColor is overloaded, and I would rather not depend on the exact return type of the ThemeColors getters. An if/else calls setTextColor with whatever the getter returns today, so the theme path stays exactly as it is. The background calls stay as they are, including the check that replaces mViewCancel2's background only when it is still the default cancel drawable.

For the buttons, the dialog gets mPositiveButtonColor and mNegativeButtonColor fields, initialised to -1, and two private setters in the style of setNegativeButtonBackGround. create() copies the builder values across next to the listeners, which makes the comment about every builder value being copied there true again. The positive colour covers both mTxtConfirm1 and mTxtConfirm2, for the same reason init gives the positive text to both labels: either layout may be the one shown. The negative colour covers mTxtCancel2 only.

On the builder side, the two colour fields must default to -1 instead of the implicit 0. With 0 left in place, every dialog would get a fully transparent label once setTheme starts honouring the field, so the initialiser is essential. I add setPositiveButton(int color, CharSequence text, listener) and setNegativeButton(int color, CharSequence text, listener) as the full forms. The existing two-argument forms delegate to them with -1, following the same pattern setTitle(String) uses with setTitle(int, CharSequence). The one-argument forms already delegate to the two-argument ones with a null text, so they keep working unchanged.

That delegation pattern has a side effect to be clear about. Calling setPositiveButton(color, text, l) and then setPositiveButton(text2, l2) resets the colour to -1. The title and content setters already behave this way, so it is consistent: the last call describes the button completely. Overload resolution is unambiguous because the forms differ in arity. Kotlin call sites that pass a text and a listener, or only a listener, resolve exactly as before.

Existing callers without colours must see no change. If no builder colour is set, every field is -1, setTheme takes the theme branch for each view, and the calls and their order match today's: title, main content, sub content, button backgrounds, cancel background check, confirm labels, cancel label. Callers that already pass a colour to setTitle or setMainContent will now see it. That is the intended fix, not a regression.

The -1 sentinel has a known flaw that I leave alone. As an int, -1 is 0xFFFFFFFF, which is opaque white. A caller asking for pure white through any colour setter gets the theme colour instead. That was already true for the title and content fields in init's checks. Fixing it would need a different sentinel and wider changes that the task does not ask for, so I only keep the field comments accurate about what -1 means.

Edge cases in init: an empty title is still made INVISIBLE and empty content texts GONE. setTheme still colours those views, which is harmless since they are not drawn, and it was already the case. The bottom-margin halving for a missing sub text is untouched. The two-button layout and mPositiveCancelable handling in the click listener do not depend on colours at all.

Two comments become false and need mending. The field comment says init applies a colour only when it differs from -1; that now belongs to setTheme. The onCreate comment says init runs before setTheme so setTheme's colour calls are the last applied. Now init makes no colour calls and setTheme is the only one, choosing custom over theme.

A test should pin down three things. A dialog built with setTitle(0xFFFF0000, "Title") shows the title in 0xFFFF0000 after show(), where today it shows the theme colour. A dialog built with setPositiveButton(0xFF00FF00, "OK", l) and setNegativeButton(0xFF0000FF, "No", l2) shows green confirm labels and a blue cancel label. A dialog with no colours has label and text colours equal to the ThemeColors values for the current theme, which guards the default path and the -1 initialisers in the builder.

A fourth, lighter check would cover the reset rule: calling the coloured setPositiveButton and then the plain one leaves the confirm labels in the theme colour. That documents the delegation behaviour so that nobody later mistakes it for a bug.

@@ -51,12 +51,18 @@
     private CharSequence mMainContent;
     private CharSequence mSubContent;
     /**
-     * A value of -1 in these colour fields means no custom colour was given; init applies a colour
-     * only when it differs from -1.
+     * A value of -1 in these colour fields means no custom colour was given; setTheme uses a
+     * colour only when it differs from -1 and falls back to the theme's colour otherwise.
      */
     private int mTitleColor;
     private int mMainContentColor;
     private int mSubContentColor;
+    /**
+     * Text colours for the button labels, with the same -1 meaning as above. The positive colour
+     * covers both confirm labels, the negative colour the cancel label.
+     */
+    private int mPositiveButtonColor = -1;
+    private int mNegativeButtonColor = -1;
     private boolean mCancelable;
     /**
      * When false, the confirm button of the two-button layout calls the positive listener but
@@ -121,6 +127,14 @@
     }
 
     private void setNegativeButtonBackGround(int resource) { this.mViewCancel2BackgroundResource = resource; }
+
+    private void setPositiveButtonColor(int color) {
+        mPositiveButtonColor = color;
+    }
+
+    private void setNegativeButtonColor(int color) {
+        mNegativeButtonColor = color;
+    }
 
     public void setAllowBackPress(boolean allowBackPress) {
         this.mAllowBackPress = allowBackPress;
@@ -161,8 +175,8 @@
         mTxtMainContent = findViewById(JR.id("joyple_dialog_main_content_txt"));
         mTxtSubContent = findViewById(JR.id("joyple_dialog_sub_content_txt"));
 
-        // init runs before setTheme, so setTheme's colour calls are the last ones applied to the
-        // views both touch.
+        // init only fills the texts and picks the button layout; setTheme applies every colour,
+        // preferring a custom colour from the builder over the theme's one.
         init();
         setTheme();
     }
@@ -178,18 +192,41 @@
         }
 
         mMainFrameLayout.setBackgroundResource(themeColors.getDialogBgColor());
-        mTxtTitle.setTextColor(themeColors.getTextColor());
-        mTxtMainContent.setTextColor(themeColors.getDialogContentColor());
-        mTxtSubContent.setTextColor(themeColors.getDialogContentColor());
+        // A custom colour from the builder takes precedence; -1 falls back to the theme's colour.
+        if (mTitleColor != -1) {
+            mTxtTitle.setTextColor(mTitleColor);
+        } else {
+            mTxtTitle.setTextColor(themeColors.getTextColor());
+        }
+        if (mMainContentColor != -1) {
+            mTxtMainContent.setTextColor(mMainContentColor);
+        } else {
+            mTxtMainContent.setTextColor(themeColors.getDialogContentColor());
+        }
+        if (mSubContentColor != -1) {
+            mTxtSubContent.setTextColor(mSubContentColor);
+        } else {
+            mTxtSubContent.setTextColor(themeColors.getDialogContentColor());
+        }
         mLayoutBtn1.setBackgroundResource(themeColors.getDialogConfirmColor());
         mViewConfirm2.setBackgroundResource(themeColors.getDialogConfirmColor());
         // The theme's cancel background takes the default's place; the light one is kept.
         if (mViewCancel2BackgroundResource == JR.drawable("joyple_dialog_cancel_btn")) {
             mViewCancel2.setBackgroundResource(themeColors.getDialogCancelColor());
         }
-        mTxtConfirm1.setTextColor(themeColors.getDialogConfirmButtonColor());
-        mTxtConfirm2.setTextColor(themeColors.getDialogConfirmButtonColor());
-        mTxtCancel2.setTextColor(themeColors.getDialogButtonColor());
+        // The positive colour goes to both confirm labels because either layout may be shown.
+        if (mPositiveButtonColor != -1) {
+            mTxtConfirm1.setTextColor(mPositiveButtonColor);
+            mTxtConfirm2.setTextColor(mPositiveButtonColor);
+        } else {
+            mTxtConfirm1.setTextColor(themeColors.getDialogConfirmButtonColor());
+            mTxtConfirm2.setTextColor(themeColors.getDialogConfirmButtonColor());
+        }
+        if (mNegativeButtonColor != -1) {
+            mTxtCancel2.setTextColor(mNegativeButtonColor);
+        } else {
+            mTxtCancel2.setTextColor(themeColors.getDialogButtonColor());
+        }
     }
 
     @Override
@@ -219,17 +256,11 @@
             mTxtTitle.setVisibility(View.INVISIBLE);
         } else {
             mTxtTitle.setLocalText(mTitle);
-            if (mTitleColor != -1) {
-                mTxtTitle.setTextColor(mTitleColor);
-            }
         }
         if (TextUtils.isEmpty(mMainContent)) {
             mTxtMainContent.setVisibility(View.GONE);
         } else {
             mTxtMainContent.setLocalText(mMainContent);
-            if (mMainContentColor != -1) {
-                mTxtMainContent.setTextColor(mMainContentColor);
-            }
         }
 
         // Without sub content, the content frame's bottom margin is halved with integer division,
@@ -242,9 +273,6 @@
             mContentFrameLayout.setLayoutParams(params);
         } else {
             mTxtSubContent.setLocalText(mSubContent);
-            if (mSubContentColor != -1) {
-                mTxtSubContent.setTextColor(mSubContentColor);
-            }
         }
 
         // With no listener at all, only the single confirm button is shown and cancelable is
@@ -328,8 +356,11 @@
         private int mMainContentColor = -1;
         private int mSubContentColor = -1;
         private CharSequence mTxtPositiveBtn, mTxtNegativeBtn;
-        private int mPositiveButtonColor;
-        private int mNegativeButtonColor;
+        /**
+         * Button label colours, where -1 keeps the theme's colour like the text colours above.
+         */
+        private int mPositiveButtonColor = -1;
+        private int mNegativeButtonColor = -1;
         private boolean mCancelable = true;
         private boolean mPositiveCancelable = true;
         /**
@@ -393,6 +424,15 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(-1, text, listener);
+        }
+
+        /**
+         * Also colours both confirm labels. The colour wins over the theme's confirm label colour;
+         * -1 keeps the theme's colour.
+         */
+        public Builder setPositiveButton(int color, CharSequence text, DialogInterface.OnClickListener listener) {
+            mPositiveButtonColor = color;
             mTxtPositiveBtn = text;
             mPositiveListener = listener;
             return this;
@@ -403,6 +443,15 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(-1, text, listener);
+        }
+
+        /**
+         * Also colours the cancel label. The colour wins over the theme's cancel label colour;
+         * -1 keeps the theme's colour.
+         */
+        public Builder setNegativeButton(int color, CharSequence text, DialogInterface.OnClickListener listener) {
+            mNegativeButtonColor = color;
             mTxtNegativeBtn = text;
             mNegativeListener = listener;
             return this;
@@ -442,6 +491,8 @@
                 dialog.setPositiveCancelable(mPositiveCancelable);
                 dialog.setPositiveListener(mTxtPositiveBtn, mPositiveListener);
                 dialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener);
+                dialog.setPositiveButtonColor(mPositiveButtonColor);
+                dialog.setNegativeButtonColor(mNegativeButtonColor);
                 // Every builder value is copied into the dialog here, before show() triggers
                 // onCreate, which reads them.
                 dialog.setNegativeButtonBackGround(mNegativeButtonBackGround);
